The list-maintenance methods of the tasks adapter each do their own range bookkeeping. Appending rows repeats the null handling, insert and notification that inserting at a position already does. Clearing the task rows removes one row at a time while it counts and tracks the start of the range, which makes the range it reports hard to check. I'd like each mutation to work out its range once and apply and report it in one place. The rows that change and the notifications the fragment triggers must stay exactly as they are today.

Today `addItems` and `addItemsToPosition` are nearly copies of each other. Both return early through `setItems(list)` when `getItems()` is null. Both otherwise add the rows and call `notifyItemRangeInserted`. The only difference is where the rows go: `addItems` uses the current `getItemCount()` and a plain `addAll`, while the other uses the given index and `addAll(position, list)`. Appending is just inserting at the end. So `addItems` can compute the end position and hand off to `addItemsToPosition`, which leaves the null rule and the notification in one place.

The catch is the order of the null check. The current `addItems` calls `getItemCount()` only after it knows the list exists, and I don't want to depend on how the base class counts a missing list. So the delegating call passes `getItems() == null ? 0 : getItemCount()`. When the list is null, `addItemsToPosition` takes the `setItems` branch and never reads the position, so the 0 is only a placeholder. When the list exists, the position is the same count the old code used. I considered an "append" sentinel position, but that would push a special case into the private helper for no gain.

`deleteTaskItem` is the other awkward spot. It walks backwards and removes one row per step. It also increments `itemsCount` and sets `entryPosition = i + 1` when it hits a non-task row. `entryPosition` starts at 0 so the all-task case comes out right without ever being assigned in the loop. That works, but the reported range falls out of three interacting variables. The simpler shape is to find where the trailing run of task and group rows starts, then derive the count as size minus that start, clear the run with `subList(start, size).clear()` and report it.

The test "is this a task or group row" currently sits inline as a type lookup plus two comparisons. Moving it into a small private `isTaskRow(int position)` lets the scan read as one condition. It still goes through `getItemViewType`, so it classifies rows exactly as binding does, empty announcement lists and `NOT_FOUND` rows included.

Take [announcements, group, task, task]. The current loop removes indices 3, 2 and 1, stops at 0 with `entryPosition` 1 and `itemsCount` 3, and notifies removal from 1 for 3. In the new version the start begins at 4 and moves down past indices 3, 2 and 1. It stops because index 0 is the announcements row, so the start is 1 and the count is 4 − 1 = 3. The same sublist is cleared and the same notification goes out. For a list that is all tasks, say three of them, both versions report removal from 0 for 3. For an empty list, both report from 0 for 0.

The scan reads rows without removing them, so no index shifts while it runs. The old loop relied on walking from the end to keep lower indices valid during removals, and the new scan needs no such care. `subList(...).clear()` works on any list that already supports `remove(int)` and `addAll(int, ...)`, and the code uses both today, so no new capability is required. A row that is neither a task nor a group, including an unrecognised one, still ends the run just as the `else` branch does now. The null guard at the top stays, so a missing list still does nothing and sends no notification.

The comments need to follow. The `addItems` doc should say it appends through the positional insert. The `deleteTaskItem` doc no longer describes removals walking from the end; it should describe finding the start of the run and clearing it, and keep the worked example. The `addItemsToPosition` doc currently says "same null handling as addItems", which points the wrong way once it is the only owner of that rule. It should state the rule itself, including that the position is ignored when no list exists yet.

A test should pin down the notifications. Starting with no items, `addItems` must store the list with no range event. With five rows, adding three must insert at 5 for 3. `setAnnouncements` must insert at 0 for 1. `deleteTaskItem` on [announcements, group, task, task] must leave only the announcements row and report 1 for 3. On an all-task list it must empty the list and report 0 for the full size.

@@ -112,45 +112,40 @@
     }
 
     /**
-     * With no list yet, the given list goes to setItems without a range notification. Otherwise
-     * rows go after the current count, e.g. 5 rows plus 3 notifies insertion at 5 for 3.
+     * Appends by inserting after the current count, e.g. 5 rows plus 3 notifies insertion at 5
+     * for 3. With no list yet, the given list goes to setItems as in addItemsToPosition.
      */
     public void addItems(List<Object> list) {
-        if (getItems() == null) {
-            setItems(list);
-            return;
-        }
-        int entryPosition = getItemCount();
-        getItems().addAll(list);
-        notifyItemRangeInserted(entryPosition, list.size());
+        addItemsToPosition(getItems() == null ? 0 : getItemCount(), list);
     }
 
     /**
-     * Walks from the end, so removals leave lower indices valid, and stops at the first row that
-     * is not a task or group. For [announcements, group, task, task] it removes three rows and
-     * notifies from 1 for 3. If every row is a task, entryPosition stays 0 and all are removed.
+     * Finds where the trailing run of task and group rows starts by walking back from the end,
+     * stopping at the first row that is not a task or group, then clears that run at once. For
+     * [announcements, group, task, task] it removes three rows and notifies from 1 for 3. If every
+     * row is a task, the run starts at 0 and all are removed.
      */
     public void deleteTaskItem() {
         if (getItems() == null) {
             return;
         }
-        int entryPosition = 0;
-        int itemsCount = 0;
-        for (int i = getItems().size() - 1; i >= 0; i--) {
-            int type = getItemViewType(i);
-            if (type == TASK_GROUP || type == TASK_ITEM) {
-                getItems().remove(i);
-                itemsCount++;
-            } else {
-                entryPosition = i + 1;
-                break;
-            }
+        int entryPosition = getItems().size();
+        while (entryPosition > 0 && isTaskRow(entryPosition - 1)) {
+            entryPosition--;
         }
+        int itemsCount = getItems().size() - entryPosition;
+        getItems().subList(entryPosition, getItems().size()).clear();
         notifyItemRangeRemoved(entryPosition, itemsCount);
     }
 
+    private boolean isTaskRow(int position) {
+        int type = getItemViewType(position);
+        return type == TASK_GROUP || type == TASK_ITEM;
+    }
+
     /**
-     * Same null handling as addItems, but inserts at the given index.
+     * With no list yet, the given list goes to setItems without a range notification and the
+     * position is ignored. Otherwise inserts at the given index and notifies that range.
      */
     private void addItemsToPosition(int position, List<Object> list) {
         if (getItems() == null) {
